Swiping rows in the list feels abrupt. When a finger lifts, the row jumps straight to fully open or fully closed. Closing the open row, whether from a tap on another row or from a menu button, also happens instantly, even though the public method for it is called smoothCloseMenu. A quick flick only counts if the finger has already dragged the row past half the menu width, so a short fast swipe usually snaps back shut.

Rows should glide open and shut. A short fast horizontal flick should open or close a row on its own. Screens should also be able to open a row's menu from code with the same animation, by adapter position, through a public smoothOpenMenu(int position).

Today every change of a row's scroll position goes through RowLayout.scrollTo. During a drag that is correct, because the row should follow the finger. When the gesture ends, the ACTION_UP/ACTION_CANCEL branch of onTouchEvent compares getScrollX() against menuWidth / 2. It then calls scrollTo(menuWidth, 0) or scrollTo(0, 0), and the row moves in one frame. smoothCloseMenu does the same. Its own comment says it jumps the row back to 0 without animation. The method name suggests an animation it does not perform.

The snap decision uses only distance. With menuWidth 200, a row dragged to scroll 60 and released during a fast leftward flick still closes, because 60 is not greater than 100. The menu is narrow, so short flicks are the natural gesture, and the list ignores them.

For the animation I want each RowLayout to own a Scroller, using the platform's usual computeScroll pattern. Animating the row means calling startScroll from the current scrollX to the target and invalidating. computeScroll then applies getCurrX() through the same scrollTo that dragging already uses, so drawing, layout and the clamped range behave as they do now. I prefer this to an animator on scrollX. The Scroller gives me an explicit isFinished and a way to cut the motion short, and the touch code needs both. The new helper is named animateScrollTo rather than smoothScrollTo so it cannot be confused with anything on View.

The duration scales with the distance, as MAX_ANIMATION_DURATION * |dx| / menuWidth, capped at that maximum. A full open of 200 pixels from 0 takes 300 ms, and closing from 150 takes 225 ms. Short settles stay short. If menuWidth is 0, because the row has not been measured or the creator added no items, dx is also 0 and nothing starts. The Scroller uses a DecelerateInterpolator, so the row eases into its resting point instead of stopping hard.

For the fling I need velocities. The catch is that onInterceptTouchEvent and onTouchEvent do not each see every event. Once intercept returns true, later events skip it. When no child takes the DOWN, both methods see that DOWN. Feeding a VelocityTracker from both would count some events twice or miss others. So I override dispatchTouchEvent, which runs exactly once per event. It obtains or clears the tracker on DOWN, adds every event, and recycles the tracker after super returns for UP or CANCEL. The UP branch in onTouchEvent runs inside that super call, so the tracker is still alive when the branch reads it.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If |vx| exceeds the scaled minimum fling velocity and also beats |vy|, the flick's direction decides. Negative vx opens the row and positive vx closes it. Otherwise the old half-way rule stands. ACTION_CANCEL always uses the half-way rule, since a cancelled gesture has no meaningful release velocity. I also require menuWidth > 0 before a flick can open a row. Otherwise an unmeasured or empty menu could be recorded in mOpenRow with nothing showing. That matches today's behaviour, where a scroll of 0 never passes the half-way test.

To show the difference with numbers, take menuWidth 200, a drag that ends at scroll 60, and vx -1500 px/s with vy near 0. Today the row jumps to 0. After the change it animates from 60 to 200 over 210 ms and becomes mOpenRow. Now take a drag that ends at 150 with a slow release. Both before and after, it counts as open. The only difference is that the row now glides the last 50 pixels in 75 ms instead of jumping.

Animation brings a new state: a row can be in motion when the next DOWN arrives. If the DOWN lands on that row, mDownScroll would capture an intermediate value. If the touch then turns out to be a tap rather than a swipe, the row would freeze half open with no owner. To avoid this, the DOWN branch of onInterceptTouchEvent calls finishAnimation on the touched row before reading getScrollX(). finishAnimation calls Scroller.abortAnimation, which moves the current position to the final one, and then applies it. The row lands where it was heading, and mOpenRow, which is set when the animation starts, already agrees with that position. A drag then continues from that settled value as before. I deliberately avoid forceFinished here, because it would leave the row wherever it stopped.

A different row being closed by that same DOWN is left to animate. That close is the one smoothCloseMenu now starts, and it does not interfere with the new gesture.

Recycling needs the same care. MenuAdapter.getView resets a reused row with scrollTo(0, 0). If that row were still animating, the next computeScroll would pull it away from 0 again. So getView calls finishAnimation first and then resets the scroll, and a freshly bound row starts closed as its comment promises.

smoothCloseMenu keeps its name and signature and now starts an animation to 0 on mOpenRow before clearing the field. Its callers keep working: the DOWN on another row and the menu item click listener. The close now just glides. Clearing mOpenRow right away stays correct, because the row is committed to closing and a later DOWN on it will finish that close.

The new public smoothOpenMenu(int position) takes an adapter position. It converts the position to a child index by subtracting getFirstVisiblePosition(), the same arithmetic the DOWN handling uses, and acts only if that child is a RowLayout with a non-zero menu width. Rows that are off screen, and the unwrapped null-adapter case, are ignored, since there is no view to scroll. It closes any other open row first, keeping the single-open-row rule, then animates the target to its menu width and records it as mOpenRow.

The existing caller screen only sets the creator, the listener and the adapter, so none of its behaviour changes except that opening and closing are now animated. Comments that describe jumps need updating: the header, smoothCloseMenu, mDownScroll, the snap comment and getView.

Tests should pin down several cases. A slow release at scroll 101 or 100 with menuWidth 200 still opens or closes as before, only animated. A fast left flick from a small scroll opens the row, and a fast right flick from a large scroll closes it. A mostly vertical fast release falls back to the distance rule. A DOWN on a row that is mid-animation leaves it exactly at the animation's target. A recycled row bound by getView ends at scroll 0 even if it was animating. smoothOpenMenu on an invisible position changes nothing, and on a visible one it closes the previously open row.

@@ -4,8 +4,10 @@
  * RowLayout with its button strip just past the right edge; the strip is built from what the
  * SwipeMenuCreator puts into a fresh SwipeMenu. onInterceptTouchEvent and onTouchEvent share
  * mTouchRow, mDownX/mDownY and mSwiping. The DOWN captures the row and its scroll, a mostly
- * horizontal move past the touch slop starts a swipe, and UP or CANCEL snaps the row open or shut.
- * mOpenRow tracks the single row left open, so a touch elsewhere or a button click closes it.
+ * horizontal move past the touch slop starts a swipe, and UP or CANCEL animates the row open or
+ * shut, letting a fast horizontal fling on UP decide the direction regardless of distance.
+ * mOpenRow tracks the single row left open, so a touch elsewhere or a button click closes it, and
+ * smoothOpenMenu opens a visible row from code with the same animation.
  */
 package com.braridex.hrtpayment.SlideView;
 
@@ -14,14 +16,17 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 /**
  * 可侧滑的 ListView: 每行左滑露出 SwipeMenuCreator 建的菜单, 点菜单按钮回调 OnMenuItemClickListener。
@@ -42,10 +47,25 @@
 	 * Scaled touch slop in pixels; a horizontal move must exceed it before a swipe starts.
 	 */
 	private int mTouchSlop;
+	/**
+	 * Scaled fling velocities in pixels per second; a release faster than the minimum decides
+	 * open or shut by its direction, and velocities are capped at the maximum.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Duration in milliseconds of an animation across the full menu width; shorter distances
+	 * take proportionally less.
+	 */
+	private static final int MAX_ANIMATION_DURATION = 300;
+	/**
+	 * Fed every event of the current gesture by dispatchTouchEvent, recycled after UP or CANCEL.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX, mDownY;
 	/**
-	 * The row's scrollX at the DOWN, so a drag on an already open row continues from menuWidth
-	 * instead of jumping back to 0.
+	 * The row's scrollX at the DOWN, taken after any running animation is finished, so a drag on
+	 * an already open row continues from menuWidth instead of jumping back to 0.
 	 */
 	private int mDownScroll;
 	private boolean mSwiping;
@@ -75,7 +95,10 @@
 	}
 
 	private void init() {
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -95,11 +118,57 @@
 
 	/** 关闭已打开的菜单 */
 	public void smoothCloseMenu() {
-		// scrollTo jumps the row back to 0 without animation.
+		// The row animates back to 0; it is forgotten at once because it is committed to closing.
 		if (mOpenRow != null) {
-			mOpenRow.scrollTo(0, 0);
+			mOpenRow.animateScrollTo(0);
 			mOpenRow = null;
 		}
+	}
+
+	/**
+	 * Animates the row at the given adapter position open, closing any other open row first.
+	 * Rows that are not on screen, or whose menu has no width yet, are left alone.
+	 */
+	public void smoothOpenMenu(int position) {
+		View child = getChildAt(position - getFirstVisiblePosition());
+		if (!(child instanceof RowLayout)) {
+			return;
+		}
+		RowLayout row = (RowLayout) child;
+		int menuWidth = row.getMenuWidth();
+		if (menuWidth == 0) {
+			return;
+		}
+		if (mOpenRow != null && mOpenRow != row) {
+			smoothCloseMenu();
+		}
+		row.finishAnimation();
+		row.animateScrollTo(menuWidth);
+		mOpenRow = row;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, unlike onInterceptTouchEvent and onTouchEvent,
+		// so the velocity of the whole gesture is tracked here. The tracker is still alive while
+		// onTouchEvent handles the UP, and is recycled only after super returns.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
 	}
 
 	@Override
@@ -118,6 +187,11 @@
 			if (mOpenRow != null && mOpenRow != mTouchRow) {
 				smoothCloseMenu();
 			}
+			// A touched row that is still animating lands on its target first, so a tap never
+			// leaves it half open and mOpenRow still matches what is on screen.
+			if (mTouchRow != null) {
+				mTouchRow.finishAnimation();
+			}
 			mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchRow != null) {
 			float dx = ev.getX() - mDownX;
@@ -159,13 +233,24 @@
 					return true;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					// Snaps to the nearer end. With menuWidth 200, a release at scroll 101 opens
-					// the row and records it in mOpenRow; a release at 100 closes it.
-					if (mTouchRow.getScrollX() > menuWidth / 2) {
-						mTouchRow.scrollTo(menuWidth, 0);
+					// Animates to the nearer end. With menuWidth 200, a release at scroll 101
+					// opens the row and records it in mOpenRow; a release at 100 closes it.
+					boolean open = mTouchRow.getScrollX() > menuWidth / 2;
+					// On UP a fast, mostly horizontal fling overrides the distance: left opens,
+					// right closes. For example, a release at 60 while flinging left opens.
+					if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null && menuWidth > 0) {
+						mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+						float vx = mVelocityTracker.getXVelocity();
+						float vy = mVelocityTracker.getYVelocity();
+						if (Math.abs(vx) > mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+							open = vx < 0;
+						}
+					}
+					if (open) {
+						mTouchRow.animateScrollTo(menuWidth);
 						mOpenRow = mTouchRow;
 					} else {
-						mTouchRow.scrollTo(0, 0);
+						mTouchRow.animateScrollTo(0);
 						// Forget the row only if it is the one recorded as open.
 						if (mOpenRow == mTouchRow) {
 							mOpenRow = null;
@@ -187,13 +272,55 @@
 		 * recycled row reports its current position.
 		 */
 		private int position;
+		/**
+		 * Drives open and close animations; computeScroll applies its position through scrollTo.
+		 */
+		private Scroller mScroller;
 
 		RowLayout(Context context, View content, LinearLayout menuView) {
 			super(context);
 			this.content = content;
 			this.menuView = menuView;
+			mScroller = new Scroller(context, new DecelerateInterpolator());
 			addView(content);
 			addView(menuView);
+		}
+
+		/**
+		 * Animates scrollX to targetX. The duration scales with the distance, so crossing the
+		 * whole menu takes MAX_ANIMATION_DURATION and shorter moves take less.
+		 */
+		void animateScrollTo(int targetX) {
+			mScroller.forceFinished(true);
+			int startX = getScrollX();
+			int dx = targetX - startX;
+			if (dx == 0) {
+				return;
+			}
+			int menuWidth = getMenuWidth();
+			int duration = menuWidth > 0
+					? Math.min(MAX_ANIMATION_DURATION, MAX_ANIMATION_DURATION * Math.abs(dx) / menuWidth)
+					: MAX_ANIMATION_DURATION;
+			mScroller.startScroll(startX, 0, dx, 0, duration);
+			invalidate();
+		}
+
+		/**
+		 * Ends a running animation at its target position rather than where it currently is.
+		 */
+		void finishAnimation() {
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(mScroller.getCurrX(), 0);
+			}
+		}
+
+		@Override
+		public void computeScroll() {
+			if (mScroller.computeScrollOffset()) {
+				scrollTo(mScroller.getCurrX(), 0);
+				postInvalidate();
+			}
 		}
 
 		/**
@@ -283,7 +410,9 @@
 				row = newRow(mAdapter.getView(position, null, parent));
 			}
 			row.position = position;
-			// A recycled row may have been left open, so each bound row starts closed.
+			// A recycled row may have been left open or still be animating, so the animation is
+			// ended first and each bound row then starts closed.
+			row.finishAnimation();
 			row.scrollTo(0, 0);
 			return row;
 		}
